A lease cell cuts both the rate name and the fee to one line with an ellipsis, and the cell gives no way to read the rest. Two rates whose long names differ only near the end look the same on a narrow screen, and a long fee can lose its last part. Screens should be able to opt in to letting the user tap such a cell to see both texts in full, and tap again to shorten them. Cells where nothing is cut should not react to taps. Screens that do not opt in must look and behave as they do today.

Both `Text` calls in `LeaseDetailsContent` use `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the cell compact, but whatever does not fit is simply lost to the reader. The fee is the more likely victim on a small screen because it is drawn at 24.sp, and the name has no length limit that I can infer from the code. The class takes only a lease and a site, so a calling screen cannot ask for anything else.

The simplest remedy would be to raise `maxLines` for everyone, or to accept a line count from the caller. Raising it changes the height of every existing cell whose text is cut today, and a fixed count still cuts a name that is long enough. A toggle keeps the compact layout as the starting point and always gives access to the whole text. I therefore add an `expandable` constructor parameter as the last one, with a default of false. `EventRatesContent` constructs the class with just the lease and the site and then calls `invoke()`, so it keeps compiling and keeps its single-line cells until it opts in.

The default has to be off for a second reason. A clickable `Column` consumes the tap, so if a parent already handles taps on the cell, for instance to select a lease, that handler would stop firing. Whether any screen does this still has to be checked before it opts in. For the same reason I attach `Modifier.clickable` only when it is useful, rather than always attaching it with `enabled = false`, which would also expose a disabled control to accessibility services.

To know whether a tap is useful, I record `hasVisualOverflow` from `onTextLayout` for each text, in `nameCut` and `feeCut`. Either one being true makes the cell tappable, and one `expanded` flag governs both texts. The callback must ignore layouts that happen while the cell is expanded. With `Int.MAX_VALUE` lines the overflow normally disappears, so recording it would clear the flags, remove the click handler and leave the cell stuck open.

The state also has to behave when the composable is reused for another lease. I key `expanded` on `lease` and `expandable`, so a different lease starts collapsed, and switching the option off cannot leave a cell open. The two overflow flags are deliberately not keyed on the lease. If two leases show identical texts, Compose may not lay the text out again, and a flag reset to false would then stay wrong. When the text or the line limit does change, a new layout refreshes the flags.

Take the name "Overnight weekday rate, north entrance" in a cell that has room for about twenty characters. Under the present lines it shows roughly "Overnight weekday r…", and a tap on the cell does nothing. With `expandable` set to true, the first layout still gives that line and sets `nameCut` to true. A tap then changes the line limit from 1 to `Int.MAX_VALUE`, so the name wraps over two or more lines, and a second tap returns to the single line. With the name "Daily" and a short fee, both flags stay false and the cell takes no taps, whatever the option says.

The click modifier goes before `padding(16.dp)`, so the padded edge belongs to the touch target as well. I use plain `remember`, which means an expanded cell collapses when the activity is recreated; that seems acceptable for a reading aid. For screens that leave the option off, the condition stops at `expandable`, so the composition never reads the overflow flags and does not recompose when they change. The header comment and the comment on the name both promise a single line, so both need rewording.

A Compose UI test should pin down four cases. A long name in a narrow container with the option on has a click action, grows in height on the first tap and shrinks back on the second. A short name and fee with the option on have no click action. A long name with the option left at its default has no click action either. Finally, replacing the lease while the cell is expanded brings back the single-line form.

@@ -1,5 +1,7 @@
 /*
- * Shows a lease's rate name and its formatted fee as two single-line texts in a padded column.
+ * Shows a lease's rate name and its formatted fee in a padded column, each cut to a single line.
+ * If expandable is set and either text is cut, a tap shows both in full and another tap cuts them
+ * again.
  * LeaseDetailsContent holds one lease from the available-leases query and the site it belongs to.
  * Its invoke is an extension on ColumnScope, so it can only be called where a ColumnScope receiver
  * is in scope. The fee line builds a UserLeasePreview from the lease and formats it with the
@@ -7,12 +9,17 @@
  */
 package com.dalmedex.core.ui.screens.events
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,22 +36,41 @@
 
 public class LeaseDetailsContent(
     private val lease: GetSiteByIdWithAvailableLeasesQuery.GetAvailableLease,
-    private val site: SiteInfo
+    private val site: SiteInfo,
+    // Off by default, because an expandable cell takes taps that a clickable parent would get.
+    private val expandable: Boolean = false
 ) {
     @Composable
     public operator fun ColumnScope.invoke() {
+        var expanded by remember(lease, expandable) { mutableStateOf(false) }
+        // Not keyed on the lease: a new lease with the same texts may cause no new text layout, and
+        // a reset flag would then stay false.
+        var nameCut by remember { mutableStateOf(false) }
+        var feeCut by remember { mutableStateOf(false) }
+        val lineLimit = if (expanded) Int.MAX_VALUE else 1
+        val tapModifier = if (expandable && (nameCut || feeCut)) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = tapModifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // A null rate name shows as empty text, and a long name is cut to one line with an
-            // ellipsis.
+            // ellipsis until the cell is expanded. Overflow is only recorded while collapsed, so
+            // that an expanded cell can still be tapped to collapse it.
             Text(
                 text = lease.leaseRateName ?: "",
                 color = colorResource(R.color.colorText),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = lineLimit,
+                onTextLayout = {
+                    if (!expanded) {
+                        nameCut = it.hasVisualOverflow
+                    }
+                }
             )
             // Only each daily entry's fee is carried over, and a null daily-fee list stays null
             // rather than becoming empty.
@@ -61,7 +87,12 @@
                 color = colorResource(R.color.colorInfo),
                 fontSize = 24.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = lineLimit,
+                onTextLayout = {
+                    if (!expanded) {
+                        feeCut = it.hasVisualOverflow
+                    }
+                }
             )
         }
     }
